The comments popup mixes up its paging and its count when requests fail or finish late. If loading the next page fails, that page is skipped on the next try and the footer can keep spinning. If a comment is posted while a page is loading, that page can replace the whole list. A slow response or post for one item can also land in the list or total of another item opened meanwhile. Failed pages should be asked for again, and every result should affect only the item it was started for, so readers see complete lists and correct counts.

The root of the problem is that an asynchronous result is interpreted with whatever the shared fields hold when it arrives, not with what was asked for. `getData` passes `currentIndex`, `currentId` and `currentType` to `commentRepository.getComment`. Once the response is back, it reads `currentIndex` again to decide between `setList` and `addData`, and reads `currentId` and `currentType` again to build the event. Nothing ties a response to its request, so any change to those fields in between gives the response a new meaning.

Failure is the simplest case. The load-more listener runs `currentIndex++` before the fetch, and `finishRefresh` and `finishLoadMore` are only called on the success path. Suppose page 2 is in the list and page 3 fails. `currentIndex` stays at 3 and these lines never end the footer state. The next load-more asks for page 4, so the rows of page 3 are never requested unless the user refreshes.

Posting makes it worse. The handler for a new comment sets `currentIndex = 1` before it calls `postComment`, although the comment above it says that the page is reset only after success. If page 3 is still loading at that moment, its response finds `currentIndex == 1`, so `setList` replaces the whole list with the rows of page 3. If the post then fails, no reload repairs the list, and the next load-more asks for page 2.

Switching items has the same cause. `showComments` installs a new adapter when the id differs, but it does nothing about a response still on its way for the old id. That response goes into the new adapter, and the event carries the new id. `VideoDetailActivity` and `BaoDynamicItemFragment` keep the dialog in a field and call `showComments` on it, so one instance probably does serve several items in turn.

Posts have the matching fault in the count. Take item A with 12 comments and a post in flight, while the user opens item B with 40. Today `currentNum += 1` turns B's 40 into 41, `getData` reloads B, and the event announces 41 for B, while nobody hears about A's new comment. With the target remembered, the popup announces 13 for A, and B keeps its 40.

I want each load to carry its own id, page and type in a small private object, with a field pointing at the newest one. A response applies only if it still belongs to that newest load, and it uses the load's own page to choose between replacing and appending. I compare by identity, because two loads for the same id and page are still different requests and only the later one should count.

Comparing only the id on arrival would be a smaller change, but it does not cover the case where a post and a load-more overlap on the same item. Cancelling the older coroutine would be another way, but these lines do not use any handle that `netLaunch` might return, and a cancelled request could still have queued its view update. Ignoring the outdated result works whatever those helpers do inside.

The last page that really reached the list gets its own private field, separate from `currentIndex`. Load-more asks for that page plus one, and a failure puts `currentIndex` back to it, with a floor of 1. In the earlier example page 3 fails, `currentIndex` returns to 2, and the next load-more requests page 3 again. If the very first load fails, the field is still 0, so load-more asks for page 1, which is right for an empty list.

Letting the newest load win needs one exception. After a post, page 1 is being reloaded, and a load-more at that moment would displace it and append page 4 to the old list, hiding the new comment. So load-more starts nothing while a load of page 1 is running. The footer does not hang, because both the success path and the failure path of that load end the refresh state and the load-more state.

For failures I catch the exception inside the `netLaunch` block, schedule the cleanup through `runDelayed`, and rethrow. `netLaunch` probably has its own reporting for failed requests, and rethrowing leaves that as it is, so I do not add a toast that might show the message twice. I could switch to `netLaunchOnUITryCatch`, but its last argument is a bare `true` here, and I would have to check what that means for a background page load. A failed load also does not install the empty view, which is correct, because "There are no comments yet~" would be a guess.

Both posting flows remember the id, type and count at the moment the input dialog is opened. After success, if that id is still shown, `currentNum` goes up by one and the flow continues as before. Otherwise only an event for the old item goes out, with the remembered count plus one. Two posts to the same item that both finish after a switch would announce the same number. I accept that, because a correct sum would need a count kept for each item.

Replies have one more trap, which is the row position. `notifyItemChanged(position)` uses the position from the click, but a refresh may have replaced the rows before the reply returns. I look up the clicked `CommentResponse` by identity in the adapter and redraw it only if it is still there. On the normal path the row that was clicked is redrawn as it is now.

The public surface has to stay as it is. `CommentDialogListener` calls `getData()` with no arguments and reads `DEFAULT_TYPE`, so `getData()` still loads the page in `currentIndex`, and the public fields remain settable. If that listener raises `currentIndex` itself, which still has to be checked, it benefits as well, because a failure rolls the field back. The event classes and their order relative to the title update also stay unchanged within each flow.

Tests should use a repository whose answers can be held back. One case fails page 3 after page 2 and expects the next request to be for page 3, with both refresh states ended. Another posts while page 3 is pending and expects the final list to start from page 1, without the late rows. A third switches from A to B during a load and during a post, and expects B's list and count untouched and one event with 13 for A. A last one fails a post and expects `currentIndex` to be unchanged.

@@ -5,7 +5,8 @@
  * after it, because the views are lateinit. showComments applies the theme and, when the id
  * changes, builds a new adapter and starts a load. getData fetches the page in currentIndex, then
  * either replaces or extends the list, updates the title, broadcasts the count over EventBus and
- * ends the refresh state. Every flow shares currentId, currentNum, currentIndex and currentType.
+ * ends the refresh state. Loads and posts remember the item they were started for, so a late result
+ * never changes the list or count of another item, and a page counts as loaded only on success.
  */
 package com.welnero.lib_common.dialog
 
@@ -43,7 +44,7 @@
     var currentId: String = ""
     /**
      * Comment total shown in the title and broadcast in events; it is set by showComments and then
-     * raised by one after each successful post.
+     * raised by one after each successful post to the item that is still shown.
      */
     var currentNum: Int = 0
     lateinit var ll: LinearLayout
@@ -55,9 +56,28 @@
     lateinit var adapter: CommentAdapter
     /**
      * Page number sent to the repository, starting at 1; page 1 replaces the list and any other
-     * page is appended.
+     * page is appended. A failed load sets it back to the last page that reached the list.
      */
     var currentIndex = 1
+    /**
+     * Last page that reached the list; 0 until the first load of an item succeeds.
+     */
+    private var loadedIndex = 0
+    /**
+     * The newest load that has not finished yet; results of any older load are ignored.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * What a load was started with, so its result does not depend on later field changes.
+     */
+    private class PageLoad(val id: String, val page: Int, val type: Int)
+
+    /**
+     * The item a comment is written for, with the count shown when the input was opened.
+     */
+    private class PostTarget(val id: String, val type: Int, val num: Int)
+
     /**
      * Passed to the repository and also picks the event class: DEFAULT_TYPE posts CommentEvent,
      * any other value posts DynamicCommentEvent.
@@ -93,6 +113,7 @@
         // resets to page 1 and uses a fresh adapter, so rows from the old id are dropped.
         if (this.currentId != id) {
             this.currentId = id
+            loadedIndex = 0
             currentIndex = 1
             tv_title.text = formatCount(currentNum) + "comments"
             adapter = CommentAdapter(dark)
@@ -119,12 +140,17 @@
             getData()
         }
         refresh.setOnLoadMoreListener {
-            // The page is raised before the fetch, so getData requests the next page and appends
-            // it.
-            currentIndex++
-            getData()
+            // A running load of page 1 replaces the list and ends the load-more state itself, so
+            // nothing is started on top of it. Otherwise the page after the last loaded one is
+            // requested, which asks again for a page that failed.
+            if (pendingLoad?.page != 1) {
+                currentIndex = loadedIndex + 1
+                getData()
+            }
         }
         tv.setSingleClickListener {
+            // The comment belongs to the item shown now, even if another one is opened meanwhile.
+            val target = PostTarget(currentId, currentType, currentNum)
             val dialog = V2InputDialog(context)
             // popup options for the input dialog, applied before it is shown
             val popupInfo = PopupInfo()
@@ -136,12 +162,15 @@
                 override fun onInput(content: String) {
                     // The page is reset and currentNum raised only after postComment returns
                     // without throwing; a failure shows its message as a toast and leaves the
-                    // count unchanged.
+                    // page and the count unchanged.
                     netLaunchOnUITryCatch({
-                        currentIndex = 1
-                        commentRepository.postComment(currentId, content, type = currentType)
-                        currentNum += 1
-                        getData()
+                        commentRepository.postComment(target.id, content, type = target.type)
+                        runDelayed {
+                            if (countPosted(target)) {
+                                currentIndex = 1
+                                getData()
+                            }
+                        }
                     }, {
                         ToastUtils.showShort(it.msg)
                     }, {}, true)
@@ -151,29 +180,34 @@
     }
 
     fun getData() {
+        // The load keeps the id, page and type it was started with and takes over from any load
+        // that is still running.
+        val load = PageLoad(currentId, currentIndex, currentType)
+        pendingLoad = load
         // Waits 200 ms, then loads; the view updates run inside runDelayed after the response.
         runDelayed(200) {
             netLaunch {
-                commentRepository.getComment(currentIndex, currentId, currentType).apply {
-                    runDelayed {
+                try {
+                    val rows = commentRepository.getComment(load.page, load.id, load.type).dataList
+                    runDelayed show@{
+                        // A newer load has taken over and will end the refresh state itself.
+                        if (pendingLoad !== load) return@show
+                        pendingLoad = null
+                        loadedIndex = load.page
                         tv_title.text = formatCount(currentNum) + "comments"
-                        if (currentIndex == 1) {
-                            adapter.setList(dataList)
+                        if (load.page == 1) {
+                            adapter.setList(rows)
                             rv.scrollToPosition(0)
                         } else {
-                            adapter.addData(dataList)
+                            adapter.addData(rows)
                         }
                         // Other screens receive the new count and id, for both replace and append
                         // loads.
-                        if (currentType == DEFAULT_TYPE) {
-                            EventBus.getDefault().post(CommentEvent(currentNum, currentId))
-                        } else {
-                            EventBus.getDefault().post(DynamicCommentEvent(currentNum, currentId))
-                        }
+                        announceCount(currentNum, load.id, load.type)
                         refresh.finishRefresh()
                         // Fewer than 10 rows marks the end of the data; for example, a page of 7
                         // rows stops further load-more calls.
-                        refresh.finishLoadMore(0, true, dataList.size < 10)
+                        refresh.finishLoadMore(0, true, rows.size < 10)
                         // A new empty view is inflated on every load and shown by the adapter when
                         // its list is empty.
                         LayoutInflater.from(context).inflate(R.layout.empty_view, null).apply {
@@ -183,8 +217,45 @@
                             adapter.setEmptyView(it)
                         }
                     }
+                } catch (e: Exception) {
+                    runDelayed { failLoad(load) }
+                    // Rethrown so that netLaunch treats the failure as it does any other.
+                    throw e
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the refresh state after a failed load and sets currentIndex back to the last loaded
+     * page. For example, when page 3 fails after page 2, currentIndex returns to 2.
+     */
+    private fun failLoad(load: PageLoad) {
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        currentIndex = maxOf(loadedIndex, 1)
+        refresh.finishRefresh(false)
+        refresh.finishLoadMore(0, false, false)
+    }
+
+    /**
+     * Counts a comment that was posted to target. Returns true when that item is still shown;
+     * otherwise the shown count is left alone and only the event for the old item is sent.
+     */
+    private fun countPosted(target: PostTarget): Boolean {
+        if (target.id != currentId) {
+            announceCount(target.num + 1, target.id, target.type)
+            return false
+        }
+        currentNum += 1
+        return true
+    }
+
+    private fun announceCount(num: Int, id: String, type: Int) {
+        if (type == DEFAULT_TYPE) {
+            EventBus.getDefault().post(CommentEvent(num, id))
+        } else {
+            EventBus.getDefault().post(DynamicCommentEvent(num, id))
         }
     }
 
@@ -195,6 +266,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row is read from this dialog's own adapter, using the clicked position.
         val item: CommentResponse = this.adapter.data[position]
+        // The reply belongs to the item shown now, even if another one is opened meanwhile.
+        val target = PostTarget(currentId, currentType, currentNum)
         val dialog = V2InputDialog(context)
         // popup options for the input dialog, applied before it is shown
         val popupInfo = PopupInfo()
@@ -208,7 +281,7 @@
                 netLaunchOnUITryCatch({
                     // The commentId and rootCommentId of the clicked row attach the reply to that
                     // comment's thread.
-                    commentRepository.postComment(currentId, content, item.commentId, item.rootCommentId, currentType)
+                    commentRepository.postComment(target.id, content, item.commentId, item.rootCommentId, target.type)
                     // The reply is added at the front of that row's child list so it appears
                     // without a reload; when getUserInfo returns null it is sent but not shown
                     // locally.
@@ -216,16 +289,16 @@
                         item.child.add(0, CommentResponse("", "", content, getUserInfo()?.userAcct.toString(), TimeUtils.millis2String(System.currentTimeMillis()), "", "", arrayListOf(), it))
                     }
                     runDelayed {
-                        currentNum += 1
-                        // Only the clicked row is redrawn, so the scroll position and loaded pages
-                        // stay as they are.
-                        this@V2CommentDialog.adapter.notifyItemChanged(position)
-                        if (currentType == DEFAULT_TYPE) {
-                            EventBus.getDefault().post(CommentEvent(currentNum, currentId))
-                        } else {
-                            EventBus.getDefault().post(DynamicCommentEvent(currentNum, currentId))
+                        if (countPosted(target)) {
+                            // Only the clicked row is redrawn, so the scroll position and loaded
+                            // pages stay as they are. A reload may have dropped the row meanwhile.
+                            val row = this@V2CommentDialog.adapter.data.indexOfFirst { it === item }
+                            if (row >= 0) {
+                                this@V2CommentDialog.adapter.notifyItemChanged(row)
+                            }
+                            announceCount(currentNum, target.id, target.type)
+                            tv_title.text = formatCount(currentNum) + "comments"
                         }
-                        tv_title.text = formatCount(currentNum) + "comments"
                     }
                 }, {
                     ToastUtils.showShort(it.msg)
